KeyStoreVault can only encrypt and decrypt values that are complete byte arrays. A caller with a large file or a download has to load all of it first, and the vault then builds the whole result in memory as well. Please let callers encrypt from an input stream to an output stream, and decrypt the same way, under the same key aliases and with the same storage errors. The caller must get back what is needed to decrypt later, and both streams must stay open for the caller to close. Existing array calls must keep working unchanged.

Today the only way through the cipher is `runCipher(cipher, bytes)`. It wraps the array in a `ByteArrayInputStream`, copies that into a `CipherOutputStream` over a `ByteArrayOutputStream`, and returns `output.toByteArray()`. The private `decrypt` and `encryptWithKey` both take a `ByteArray` and depend on that signature, so nothing above them can offer anything but arrays.

The cost is easy to see with an example. For a payload of 10,000,000 bytes, the caller holds the input array, the `ByteArrayOutputStream` grows to hold at least roughly that much output, and `toByteArray()` then makes another copy. That is about three arrays of payload size alive at once, although the copy loop itself only ever needs `bufferSize` bytes.

The work is therefore already done in a streaming way, and only the two ends are arrays. The natural step is to let `runCipher` take an `InputStream` and an `OutputStream`, and to move the array wrapping up into the array forms of `decrypt` and `encryptWithKey`. With the same 10,000,000 bytes read from a file, the new path holds one copy buffer plus whatever the cipher and the caller's streams keep internally.

I considered leaving `runCipher` alone and writing a second copy loop for streams. That would duplicate the part that is easiest to get wrong: the close that makes the cipher finish, and the close on failure that keeps the original exception. One loop for both forms means that arrays and streams cannot drift apart in padding or buffering.

Ownership of the streams needs a decision. `runCipher` must close the `CipherOutputStream`, because that is what writes the last padded block, and closing it also closes the stream underneath. For a `ByteArrayOutputStream` this has no effect, but for a caller's file stream it would be a surprise. It would also be inconsistent, because a failure during key lookup happens before `runCipher` is reached and would leave the same stream open.

So I leave both streams with the caller in every case. A small private `FilterOutputStream` subclass sits between the cipher stream and the caller's output and turns `close()` into `flush()`. It also overrides the three-argument `write`, since the inherited version passes the bytes on one at a time, which would be painful on an unbuffered file stream.

The `input.close()` call goes away for the same reason. For the array forms this changes nothing, because closing a `ByteArrayInputStream` has no effect. A caller who opened a file closes it with `use`, as with any `copyTo`.

The second decision is what encryption returns. `encryptWithKey` currently builds a `SealedMessage` from the ciphertext, `cipher.iv` and the alias. In the stream case the ciphertext has already gone to the output, so only the IV and the alias remain. Returning a `SealedMessage` with an empty ciphertext would be misleading, because it could be passed to the existing `decrypt` and would look like a real message. I prefer a small `StreamSeal` with just `iv` and `alias`, and a public constructor so that a caller can rebuild it from stored values.

The stream form of `encryptWithKey` keeps the existing order: `init`, then the copy, then reading `cipher.iv`. The array form calls it and combines `output.toByteArray()` with `seal.iv` and the alias, so the `SealedMessage` carries the same three values as before. The comment saying that the IV is read back on the next line would no longer be true, so it has to be reworded.

On errors, I want stream callers to handle one exception type. `encryptStream` wraps every exception in an `ApiException` with `DATA_STORAGE_ENCRYPTION_FAILED`, and `decryptStream` does the same with `DATA_STORAGE_DECRYPTION_FAILED`. This includes an `IOException` from the caller's own stream, for example a full disk, which stays reachable through the cause chain. For the array entry points the codes probably match, since they sit on the same private helpers, and the new methods should not invent a different convention.

There is one real difference from arrays that a caller has to know about. When an array call fails, the caller receives nothing, but when a stream call fails halfway, some bytes may already be in the output. If the input throws after 5,000 bytes, part of the result has probably been written by then. The vault cannot take that back, so the documentation of both methods says that the output must be discarded after an exception.

Empty input deserves a thought too. With zero bytes, `copyTo` writes nothing, and closing the cipher stream still makes the cipher finish, exactly as it does for an empty array now. The stream position also matters: reading starts wherever the input stands and runs to its end. A caller can therefore read a header of its own first and hand over the rest, but cannot put other data after the ciphertext in the same input without limiting the stream.

Tests should pin down a round trip: encrypt from a stream, rebuild a `StreamSeal` from `iv` and `alias`, decrypt, and compare, with sizes of zero, one byte, and several times `bufferSize`. A crossover test is just as useful, where ciphertext written by `encryptStream` goes into a `SealedMessage` and is read by the array `decrypt`, and the other way round. `newCipher` is probably a convenient place to substitute a cipher when no device key store is available, though the key lookup would need the same treatment.

I would also test ownership and failure. An output stream that records `close()` should not see one on success or on failure, and the caller should be able to write further bytes to it afterwards. An input that throws an `IOException` midway should surface as an `ApiException` with the matching code. The existing array tests, where there are any, should pass as they are, since no public signature changes.

@@ -10,7 +10,10 @@
 import lookup.ReflectionNames
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
@@ -49,16 +52,15 @@
     private val bufferSize: Int = probes.firstOrNull { it.getPredicate().invoke() }?.getSize() ?: 16384
 
     @Throws(IOException::class)
-    private fun runCipher(cipher: Cipher, bytes: ByteArray): ByteArray {
-        // Runs the whole array through the cipher in one pass. Encryption and decryption both go
-        // through here, so the same buffering applies to both.
-        val input = ByteArrayInputStream(bytes)
-        val output = ByteArrayOutputStream()
-        val cipherOutput = CipherOutputStream(output, cipher)
-        try {
-            // Read the input byte buffer using the configured buffer size
+    private fun runCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+        // Runs everything left in input through the cipher in one pass. Encryption and decryption
+        // both go through here, for arrays and for streams, so the same buffering applies to all.
+        // The wrapper keeps output open when the CipherOutputStream is closed.
+        val cipherOutput = CipherOutputStream(KeepOpenOutputStream(output), cipher)
+        try {
+            // Read the input using the configured buffer size. It is not closed here, because
+            // whoever opened it also closes it.
             input.copyTo(cipherOutput, bufferSize)
-            input.close()
             // Closing the CipherOutputStream makes the cipher finish, which writes the last padded
             // block. Reading output before this would drop that block.
             cipherOutput.close()
@@ -71,7 +73,6 @@
             }
             throw ex
         }
-        return output.toByteArray()
     }
 
     @Throws(NoSuchPaddingException::class, NoSuchAlgorithmException::class)
@@ -83,12 +84,19 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun decrypt(bytes: ByteArray, key: Key, iv: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        decrypt(ByteArrayInputStream(bytes), output, key, iv)
+        return output.toByteArray()
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun decrypt(input: InputStream, output: OutputStream, key: Key, iv: ByteArray) {
         try {
             val cipher = newCipher()
-            // The IV must be the one saved with the ciphertext by encryptWithKey. A different IV
-            // gives wrong output or a padding failure.
+            // The IV must be the one returned with the ciphertext by encryptWithKey. A different
+            // IV gives wrong output or a padding failure.
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-            return runCipher(cipher, bytes)
+            runCipher(cipher, input, output)
         } catch (ex: GeneralSecurityException) {
             // Security and stream failures both become the same storage-decryption error, so
             // callers handle one type.
@@ -99,12 +107,25 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun encryptWithKey(bytes: ByteArray, key: Key, alias: String): SealedMessage = try {
+    private fun encryptWithKey(bytes: ByteArray, key: Key, alias: String): SealedMessage {
+        val output = ByteArrayOutputStream()
+        val seal = encryptWithKey(ByteArrayInputStream(bytes), output, key, alias)
+        return SealedMessage(output.toByteArray(), seal.iv, alias)
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun encryptWithKey(
+        input: InputStream,
+        output: OutputStream,
+        key: Key,
+        alias: String
+    ): StreamSeal = try {
         val cipher = newCipher()
-        // No IV is passed here, so the cipher supplies one during init. It is read back on the
-        // next line and stored with the ciphertext, because decrypt needs it.
+        // No IV is passed here, so the cipher supplies one during init. It is read back after the
+        // data has gone through and returned to the caller, because decrypt needs it.
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        SealedMessage(runCipher(cipher, bytes), cipher.iv, alias)
+        runCipher(cipher, input, output)
+        StreamSeal(cipher.iv, alias)
     } catch (ex: InvalidKeyException) {
         // The message carries the alias, the key's algorithm and format, and its encoded length,
         // or fallback text when getEncoded returns null.
@@ -136,6 +157,27 @@
         }
     }
 
+    /**
+     * Encrypts everything left in input and writes the ciphertext to output, without holding the
+     * whole value in memory. The returned seal has to be kept, because decryptStream needs it.
+     *
+     * Both streams stay open and belong to the caller. If this throws, output may already hold
+     * part of the ciphertext and must be discarded.
+     */
+    open fun encryptStream(input: InputStream, output: OutputStream, alias: String): StreamSeal {
+        try {
+            // An alias that cannot be parsed falls back to KeyAlias.DEFAULT. The seal carries the
+            // parsed name, not the raw input.
+            val actualKeyAlias = KeyAlias.parse(alias, KeyAlias.DEFAULT).name
+            val key = getOrCreateKey(actualKeyAlias)
+            return encryptWithKey(input, output, key, actualKeyAlias)
+        } catch (ex: Exception) {
+            // Failures of the caller's own streams are reported the same way, with the
+            // IOException in the cause chain.
+            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, ex)
+        }
+    }
+
     open fun containsKeyAlias(keyAlias: String): Boolean = try {
         // A KeyStoreException counts as "absent", so deleteKey then skips the entry instead of
         // failing.
@@ -150,6 +192,22 @@
             // that new key then fails and reports as DATA_STORAGE_DECRYPTION_FAILED.
             val key = getOrCreateKey(message.alias)
             return decrypt(message.ciphertext, key, message.iv)
+        } catch (ex: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, ex)
+        }
+    }
+
+    /**
+     * Decrypts everything left in input and writes the plain bytes to output. The seal is the one
+     * that encryptStream returned for this ciphertext.
+     *
+     * Both streams stay open and belong to the caller. If this throws, output may already hold
+     * some bytes and must be discarded.
+     */
+    open fun decryptStream(input: InputStream, output: OutputStream, seal: StreamSeal) {
+        try {
+            val key = getOrCreateKey(seal.alias)
+            decrypt(input, output, key, seal.iv)
         } catch (ex: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, ex)
         }
@@ -246,6 +304,30 @@
         throw ApiException(InternalErrorCode.INTERNAL_ERROR, ex)
     }
 
+    /**
+     * What decryptStream needs besides the ciphertext: the IV the cipher used and the name of the
+     * key. Callers may store both values and build an equivalent seal from them later.
+     */
+    class StreamSeal(
+        val iv: ByteArray,
+        val alias: String,
+    )
+
+    /**
+     * Passes all data on but only flushes on close, so that finishing a CipherOutputStream does
+     * not close a stream that belongs to the caller.
+     */
+    private class KeepOpenOutputStream(target: OutputStream) : FilterOutputStream(target) {
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // FilterOutputStream would write the range one byte at a time.
+            out.write(b, off, len)
+        }
+
+        override fun close() {
+            flush()
+        }
+    }
+
     class BufferProbe(
         private val predicate: () -> Boolean,
         private val size: Int,
